When an exception or error without a message reaches the fatal error dialogs, the user sees a dialog that just says "null", and the log line reads the same. This happens for a bare `new Error()`, for most `NullPointerException`s, and for wrappers such as `InvocationTargetException` whose useful text sits in their cause. Both the dialog and the log should always carry a meaningful description. Use the first non-blank message found along the cause chain, and fall back to the exception's class name when there is none. Exceptions that already have a message must keep showing it unchanged.

Today `showException` and `showThrowable` build their description with `String.valueOf(exception.getMessage())`. `String.valueOf` on a null reference returns the four characters "null". That text then goes into the log line, the dialog body and the returned string. A `Throwable` created without a message, such as `new Error()` as the settings test does, therefore produces a dialog whose only content is "null". The same goes for a `NullPointerException` raised inside a command, which is the most common unexpected failure in a Swing application. The user learns nothing, and the log entry is just as empty, even though the method comment promises to display and trace the message.

There is a second, related gap. Some throwables carry no message themselves but wrap one that does. `InvocationTargetException` is the typical case, and so is any exception built with a null message and a cause passed later through `initCause`. Their real explanation lives one level down the cause chain. The current code never looks there.

I want one private helper that both methods call instead of `String.valueOf(exception.getMessage())`. It walks the chain starting from the throwable itself and returns the first message that is neither null nor blank. If the whole chain has nothing, it returns the fully qualified class name of the top-level throwable. A class name is always available and is what an engineer would search for first. The helper takes a `Throwable`, so `showException` can pass its `Exception` unchanged. Both public methods keep their signatures, so the command classes and panels that call them compile as before.

I considered using `exception.toString()` as the only fallback, because it already yields the class name when the message is null. However, it prefixes the class name to every message that exists. That would change what users see today for ordinary exceptions like the `IOException("100%d.txt")` in the test, and the task asks that those stay as they are. I also considered showing the stack trace that the methods already render into a `StringWriter`. A full trace in a modal dialog is not something an end user can read, and that choice is separate from the missing description, so I leave the `StringWriter` lines alone.

Walking causes needs care at the edges. `getCause()` returns null when a throwable is its own cause, so plain self-reference ends the loop naturally. Longer cycles remain possible because `initCause` only rejects direct self-causation. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `equals` on a throwable could in principle be overridden. This needs three `java.util` imports. A message made only of spaces counts as absent, since a blank dialog is as useless as "null". The top-level message still wins whenever it is present. That means a `RuntimeException` built from a cause keeps its current text, which is the cause's `toString()`.

Some concrete values. With `new Error()`, the present code logs and shows "null" and returns "null". With the helper, all three become "java.lang.Error". With `new IOException("100%d.txt")`, both versions yield "100%d.txt". The percent sign is harmless because the description is never used as a format string in these two methods. With an `InvocationTargetException` wrapping `new IllegalStateException("bad state")`, the present code shows "null" and the new code shows "bad state".

Callers that ignore the return value notice only the better dialog text. Any caller or test that compares the returned string would now get the class name instead of "null" for message-less throwables. That is the intended difference. The Javadoc of both methods should say that a missing message is replaced this way, so the comments stay true. `showLanreRenError`, `showUserError` and `showWarning` build their text from message keys and are not touched.

A test should pin down four cases. A message-less `Error` returns "java.lang.Error". An exception with a message returns exactly that message. A message-less wrapper around a cause with a message returns the cause's message. A two-element cause cycle with no messages ends the walk and returns the top-level class name instead of looping forever. Running these headless would probably require the dialog to be stubbed, which still has to be checked against how the existing test runs.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,15 +58,16 @@
   }
 
   /**
-   * Affiche et trace le message d'une exception fatale. L'appelant peut être insensible à la valeur
-   * retournée.
+   * Affiche et trace le message d'une exception fatale. Si l'exception n'a pas de message, le premier
+   * message non vide de la chaîne des causes est utilisé, ou à défaut le nom de la classe de l'exception.
+   * L'appelant peut être insensible à la valeur retournée.
    * 
    * @param exception
    *          l'exception fatale.
    * @return le message complet sous forme de chaine.
    */
   public static String showException(Exception exception) {
-    String description = String.valueOf(exception.getMessage());
+    String description = describe(exception);
     _log.error("Exception {}\n", description);
     StringWriter sw = new StringWriter();
     exception.printStackTrace(new PrintWriter(sw));
@@ -74,15 +78,16 @@
   }
 
   /**
-   * Affiche et trace le message d'une erreur fatale. L'appelant peut être insensible à la valeur
-   * retournée.
+   * Affiche et trace le message d'une erreur fatale. Si l'erreur n'a pas de message, le premier message
+   * non vide de la chaîne des causes est utilisé, ou à défaut le nom de la classe de l'erreur.
+   * L'appelant peut être insensible à la valeur retournée.
    * 
    * @param exception
    *          l'exception fatale.
    * @return le message complet sous forme de chaine.
    */
   public static String showThrowable(Throwable exception) {
-    String description = String.valueOf(exception.getMessage());
+    String description = describe(exception);
     _log.error("Throwable {}\n", description);
     StringWriter sw = new StringWriter();
     exception.printStackTrace(new PrintWriter(sw));
@@ -110,4 +115,26 @@
         Settings.getProductName()), JOptionPane.WARNING_MESSAGE);
     return msg;
   }
+
+  /**
+   * Construit une description lisible d'une exception. Le premier message non vide de la chaîne des
+   * causes est retenu ; à défaut, le nom de la classe de l'exception est utilisé, afin de ne jamais
+   * afficher « null ».
+   * 
+   * @param exception
+   *          l'exception à décrire.
+   * @return une description non vide.
+   */
+  private static String describe(Throwable exception) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return exception.getClass().getName();
+  }
 }
